The gesture lock always draws the pattern as it is entered. Selected dots fill in blue and a thick line follows the finger from dot to dot. Anyone looking over the user's shoulder can read the unlock pattern straight off the screen.

Screens that check a pattern need an option to hide it. Input and callbacks should keep working exactly as now, but the selected dots and the line should not be drawn. A pattern shown as wrong should still appear in red so the failure stays visible. The option should be off by default, so existing screens and previews look the same.

Today onDraw has no way to hold back what has been entered. It draws each selected dot as a ring in the mode colour with a filled centre. It then builds a path through every cell in pattern, adds a segment to touchX and touchY while inProgress is set, and strokes it at twice the ring width. The grid shows the full order of the gesture while the finger is still moving. That is the most sensitive moment, because the dots light up one by one in sequence.

Nothing in the touch handling needs to change to hide this. onTouchEvent, detectAndAddHit, addCell and the listener calls work only on pattern, selected, inProgress, displayMode and the touch position. Only onDraw turns that state into pixels. So the new option should be purely a drawing decision. The recorded cells, the filling-in of skipped middle cells and every callback stay exactly as they are. I want the option to be a plain boolean field with a public setter and getter, next to enableInput and disableInput. Screens would call it the same way they already switch input on and off. It defaults to false, so a view that never calls it draws exactly as today.

The main design question is how the hidden state interacts with DisplayMode. I could hide everything whenever the flag is set. But then a caller that marks a failed attempt with setDisplayMode(Wrong) would show nothing, and the user would get no sign that the attempt failed. LockSetupActivity already relies on Wrong to show a rejected pattern. So the rule I want is this: the selection is hidden in stealth mode only while the display mode is Correct. A Wrong pattern is still drawn in full in red.

Hiding only during Correct covers the whole gesture. On ACTION_DOWN, onTouchEvent calls resetPattern and sets displayMode to Correct before it hits any cell. So the gesture is always entered in Correct mode, and the view cannot reveal a pattern while it is being drawn. After a failed attempt, when the caller switches the view to Wrong, the attempt appears in red.

Another option is a third DisplayMode value meaning "hidden". I reject it. DisplayMode describes how a finished pattern is judged, and ACTION_DOWN resets it to Correct on every touch. A hidden mode would be wiped out by the first touch, and callers would have to put it back after each gesture. A separate flag that onTouchEvent never touches holds across gestures. That is what a caller wants when it asks for a screen that never shows patterns.

In onDraw I compute one boolean, showSelection, from the flag and the display mode, next to where color is chosen. In the dot loop, each dot counts as shown only when showSelection is true and the cell is selected. The ring colour and the filled centre both follow that per-dot value. A hidden selected dot therefore looks exactly like an unselected one: a light grey ring with no centre. No ring is left in the mode colour that would give the dot away.

The path is drawn after the loop, behind the existing early return for an empty pattern. I widen that return so it also fires when showSelection is false. That one condition hides the lines between dots and the trailing segment to the finger. Without this, the trailing line alone would reveal where the finger is heading, even with the dots hidden.

Here is an example. The flag is on and the user drags across (0,0), (0,1) and (0,2). detectAndAddHit adds the three cells in order, and onPatternCellAdded fires three times. On ACTION_UP, onPatternDetected receives [(0,0),(0,1),(0,2)], which patternToPatternString turns into "123", the same as today. With the current lines the screen shows three blue rings with filled centres and a blue line through them. With the new lines, showSelection is false because displayMode is Correct, so all nine rings are light grey and no path is drawn. If the caller then calls setDisplayMode(Wrong), showSelection becomes true. The same three dots and the line appear in red, exactly as they would today.

A second example is a drag from (0,0) straight to (2,2) with the flag on. The middle cell (1,1) is filled in as before, so the pattern is [(0,0),(1,1),(2,2)], or "159". Because only drawing changes, the flag has no effect on the reported pattern.

Some edge cases. Calling the setter in the middle of a gesture has to be safe. It only stores the flag and calls invalidate, so the next frame simply shows or hides the existing selection. pattern, selected and inProgress stay untouched, and the gesture finishes normally. clearPattern sets Correct and empties the pattern, which draws an empty grid whether the flag is on or off. setPattern(Correct, cells) on a view in stealth mode shows nothing, which is what stealth means. The setup screen previews through its own view, which keeps the default and is unaffected. Before layout, cellSize is zero or negative and onDraw returns at the top, so the new boolean is never reached.

Several comments describe drawing behaviour and would become incomplete, so I update them. The file header says how state turns into drawing, so it gets a sentence on stealth mode. The Chinese class comment lists the display options, so it gets a line on the hidden mode. The comment on the dot radii says the centre is filled "when selected", which now needs "and the selection is shown". The early-return comment should say that hiding the selection also hides the trailing line. The field gets its own comment explaining that only drawing reads it.

The unchanged parts matter too. onTouchEvent, detectAndAddHit and the listener interface stay as they are, so every caller compiles and behaves as before. No stored value changes either. patternToPatternString produces the same digits, so saved patterns still match.

A test should pin down three things. First, isInStealthMode starts false. Second, with the flag on, a drag like the one above still gives the listener the same cells in the same order, with onPatternStart, onPatternCellAdded and onPatternDetected firing as they do with the flag off. Third, turning the flag on or off mid-gesture does not clear the pattern or stop the ACTION_UP callback. The drawing itself is harder to check in a unit test. If the test setup can render to a bitmap, it is worth checking that a stealth view in Correct mode draws no pixels in the selection colour, and that switching to Wrong brings back the red selection.

@@ -4,7 +4,8 @@
  * detectAndAddHit, which hit-tests with the same geometry (cellSize, left, top, centerX, centerY)
  * that onDraw uses, so hit areas and drawn dots always line up. The pattern list and the selected
  * matrix are changed only together, through addCell and resetPattern. Each change is followed by
- * invalidate.
+ * invalidate. In stealth mode the pattern is still recorded and reported, but onDraw hides the
+ * selected dots and the connecting line unless the display mode is Wrong.
  */
 package com.cydetia.view.login.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * 3x3 手势密码：手指依次划过的点连成图案，抬起时回调 onPatternDetected；
- * 图案可按正确（蓝）或错误（红）方式显示，也可用 setPattern 只显示不输入（如设置时的预览）
+ * 图案可按正确（蓝）或错误（红）方式显示，也可用 setPattern 只显示不输入（如设置时的预览）；
+ * 隐身模式下输入照常，但不显示已选中的点和连线（错误方式除外），防止旁人看到图案
  */
 public class LockPatternView extends View {
 
@@ -116,6 +118,11 @@
     private boolean inputEnabled = true;
     private boolean inProgress;
     /**
+     * When true, selected dots and the connecting line are not drawn unless the display mode is
+     * Wrong. Only onDraw reads this flag; the pattern is recorded and reported as usual.
+     */
+    private boolean inStealthMode;
+    /**
      * Last touch position; while inProgress, onDraw extends the line from the last cell to this
      * point.
      */
@@ -176,6 +183,20 @@
 
     public void disableInput() {
         inputEnabled = false;
+    }
+
+    /**
+     * 隐身模式：输入和回调照常，但以正确方式显示时不画已选中的点和连线；错误方式仍完整显示，便于提示
+     */
+    public void setInStealthMode(boolean stealth) {
+        // Only drawing depends on this flag, so an ongoing gesture keeps its cells and simply
+        // appears or disappears on the next redraw.
+        inStealthMode = stealth;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     private void addCell(Cell cell) {
@@ -330,6 +351,10 @@
         // Selected dots and the path are red in Wrong mode and blue otherwise; unselected rings
         // are light grey.
         int color = displayMode == DisplayMode.Wrong ? Color.rgb(0xFF, 0x4C, 0x50) : Color.rgb(0x12, 0x70, 0xB3);
+        // In stealth mode the selection is hidden while the pattern is shown as Correct, which
+        // covers the whole gesture because ACTION_DOWN always switches back to Correct. A Wrong
+        // pattern is still drawn in full so the user sees the failure.
+        boolean showSelection = !inStealthMode || displayMode == DisplayMode.Wrong;
         // 2 dp converted to pixels, e.g. 6 px at density 3; the connecting path is drawn at twice
         // this width.
         float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
@@ -337,17 +362,20 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(selected[row][column] ? color : Color.LTGRAY);
+                // A hidden selected dot looks exactly like an unselected one.
+                boolean shown = showSelection && selected[row][column];
+                paint.setColor(shown ? color : Color.LTGRAY);
                 // Each dot is a ring of radius 0.3 × size, with a filled centre of radius 0.1 ×
-                // size when selected.
+                // size when selected and the selection is shown.
                 canvas.drawCircle(centerX(column), centerY(row), size * 0.3f, paint);
-                if (selected[row][column]) {
+                if (shown) {
                     paint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(centerX(column), centerY(row), size * 0.1f, paint);
                 }
             }
         }
-        if (pattern.isEmpty()) {
+        // A hidden selection also hides the path, including the trailing line to the finger.
+        if (pattern.isEmpty() || !showSelection) {
             return;
         }
         path.reset();
